The dispanserisation screen forgets its current status when the system recreates it, for example on rotation: it returns to the status it was opened with, or loads again if opened without one. It should come back on the status the user had reached, so finished steps do not reappear.

In onAttach the presenter's state is taken from the arguments, which are fixed when the screen is opened. During use the state moves on: a questionary result that carries a state goes to the presenter, which rebinds the child screen. The arguments keep the old value, though. When the system destroys and recreates the fragment, the new instance has a new presenter, and onAttach fills it from those same arguments, so the user lands on an outdated status screen.

Suppose the screen opens with state A and the questionary returns state B. After a rotation, the present lines put A back into presenter.state, and A's screen is bound. With the saved state, onAttach still assigns A first, but onCreate then reads B from the bundle and assigns it before any view exists, so B is what gets bound. If the screen opens with no state and loads B, today a recreation starts from null and loads again; afterwards B is restored with no new load. NotificationsFragment opens the screen through the bare constructor, so that second case applies there.

I prefer the saved instance state to writing the new value back into the arguments. The arguments describe how the screen was opened, and a fragment built without them has no bundle to write to. onAttach receives no saved bundle, so the earliest suitable place is onCreate, which runs after it and before the view. I reuse DISPANSERISATION_STATE as the key and getState to read it, since the saved bundle belongs to this fragment and holds the same kind of value.

If nothing was loaded before the recreation, the saved value is null; onCreate then leaves the value from onAttach alone, and the presenter loads as before. The cost is that a restored state can be older than what a fresh load would give, which I accept for continuity. It still has to be checked that the presenter's setter is harmless when called twice before attachment; it probably is, as onAttach already sets it without a view. A test should recreate the fragment after a state change and expect the newer status, once with an initial state and once without, and also cover a recreation before any state is known.

@@ -1,6 +1,7 @@
 /*
  * Hosts whichever child screen matches the current dispanserisation status and passes state
- * changes to its parent. The presenter takes the state from the arguments or loads it, then calls
+ * changes to its parent. The presenter takes the state saved before a recreation, else the one from
+ * the arguments, or loads it, then calls
  * one of the open methods, which swap a child fragment into the fragmentInternal container. The
  * questionary child sends results back under the key "DispanserisationQuestionaryFragment". A
  * result with a state goes to the presenter, which rebinds the child screen and sends the state
@@ -91,7 +92,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The state is set before any view exists, so onAttached later binds it rather than
-        // loading it.
+        // loading it. After a recreation onCreate puts the saved state in its place.
         presenter.state = arguments?.getSerializable(DISPANSERISATION_STATE) as? DispanserisationState
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         // The key must match the requestKey passed in openQuestionary; the listener is bound to
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * The arguments still hold the state this screen was opened with, so a state kept by
+     * onSaveInstanceState wins over them when the system recreates the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.let { getState(it) }
+        if (state != null) {
+            presenter.state = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DISPANSERISATION_STATE, presenter.state)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
